When a login arrives with a domain id that matches no domain, such as 0, it goes to whichever special domain the DAO happens to return first. With more than one special domain, an administrator cannot say which one that should be. Let each provider take an optional defaultDomainName property naming the special domain to use in that case. Letter case and surrounding spaces in the name should not matter. If the property is unset or blank, or names no special domain, today's choice must stand; an unmatched name should leave a debug message.

getSelectedDomain first tries the domain whose id the login details carry. When no domain has that id, it turns to the collection from getSpecialObjects() and simply takes domains.iterator().next(). The comment above the method says so openly: the fallback is the first element in the collection's iteration order. With exactly one special domain that is a perfectly good answer, because there is nothing to choose between.

The need appears once there are two or more. The result then depends on an ordering that nothing in this method controls, and the person configuring the provider has no way to state a preference. Whatever order the DAO produces is probably a by-product of how the rows are read, so I don't want to treat it as a decision somebody made. The missing piece is a preference that can be configured, not a different ordering.

I add an optional String property, defaultDomainName, with a getter and setter next to the other injected collaborators, since this class is already configured through setters. The choice itself moves into a small private method, selectFallbackDomain, which receives the collection that has already passed the null-or-empty check. It looks for a domain with the configured name and otherwise returns domains.iterator().next(), exactly the expression used today.

An obvious alternative is to ask the DAO for the domain by name; MultipleDomainAuthenticationProvider already calls getDomainDao().getByName(domainName) for its own purposes. I decide against it here, because it could return a domain outside the special ones, and the fallback has always been limited to that collection. Searching within the collection keeps the property a pure tie-breaker: it can change which special domain is picked, but never widen the set. Configuring a numeric id instead would also work, but a name is easier to read in configuration and less likely to differ between installations.

Take a provider whose special domains iterate as Local, then Branch, and a login with domain id 0 that matches nothing. The present line returns Local, and there is no setting that would make it return Branch. With defaultDomainName set to "branch", the new method passes over Local, matches Branch because the comparison ignores case, and returns it. With the property left unset, wantedName is null, the loop is skipped and Local comes back as before.

Now take the same two domains with the property misspelt as "Brnch". No candidate matches, so the method writes a debug line saying that Brnch is not among the special domains and returns Local. I consider throwing AuthenticationServiceException here, as the empty-collection case does, but that would turn a typing mistake in an optional setting into failed logins that succeed today. I keep the message at debug level because this code runs for every login that falls back, and a warning each time would quickly fill the log with the same sentence.

Blank values need some care. An optional setting is often wired from a properties file, where leaving it out in practice means supplying an empty or whitespace value. The setter therefore trims the name and stores null when no characters remain, so selectFallbackDomain has only one "not set" state to test. The same trimming means that " Branch " behaves like "Branch". The getter returns this normalised value, not the raw input, which is worth knowing for anyone who reads the property back.

Two smaller cases follow from the comparison. A special domain without a name is harmless, since equalsIgnoreCase returns false for a null argument and the loop moves on. If two special domains have names that differ only in case, the earlier one in iteration order wins; that is the old rule applied to a narrower tie, and I see no reason to add a second pass that prefers an exact match.

Callers need no changes. ApiAuthenticationProvider and MultipleDomainAuthenticationProvider both call getSelectedDomain(details), and its signature and declared exception stay the same, as does the "No local domain found" failure. Because the property belongs to the instance, each provider has to be given the name separately; setting it on one does not affect the other. That seems right to me, as API logins and interactive logins may reasonably want different defaults. The comment on getSelectedDomain does have to change, because promising the first element unconditionally would no longer be true, and the class comment should mention the new optional setting.

A test can use a small concrete subclass and a stubbed DomainDao whose getById returns null and whose getSpecialObjects returns an ordered list of two domains. It should pin down that an unset name and a whitespace-only name both give the first domain, that the second domain's name in another letter case gives the second, and that an unknown name gives the first without throwing. One more case matters: when getById does find a domain, that domain is returned even if defaultDomainName names another, because the setting applies only to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Base for authentication providers that accept UsernamePasswordAuthenticationToken. It holds the
- * injected data object factory, DAOs, transaction manager and user-details service, and gives
+ * injected data object factory, DAOs, transaction manager and user-details service, plus an
+ * optional default domain name for logins that carry no known domain id, and gives
  * subclasses shared steps. A subclass resolves the login domain with getSelectedDomain, checks the
  * credentials itself, then calls onLoginSuccess or onLoginFailure. onLoginSuccess always stamps a
  * product string on the user and marks the user as just authenticated, but it writes an audit
@@ -36,6 +37,11 @@
      * into a full user with roles.
      */
     private CustomUserDetailsService customUserDetailsService;
+    /**
+     * Name of the special domain that getSelectedDomain prefers when the login carries no known
+     * domain id. Null when not configured.
+     */
+    private String defaultDomainName;
 
     public CustomUserDetailsService getCustomUserDetailsService() {
         return customUserDetailsService;
@@ -67,6 +73,24 @@
 
     public void setDomainDao(DomainDao domainDao) {
         this.domainDao = domainDao;
+    }
+
+    public String getDefaultDomainName() {
+        return defaultDomainName;
+    }
+
+    /**
+     * Optional. Surrounding whitespace is dropped, and a blank name counts as not configured.
+     */
+    public void setDefaultDomainName(String defaultDomainName) {
+        String name = defaultDomainName;
+        if (name != null) {
+            name = name.trim();
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
+        this.defaultDomainName = name;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -128,7 +152,8 @@
 
     /**
      * Resolves the domain the user picked from details.getDomainId(). When no domain has that id
-     * (for example, id 0), it falls back to the first element of getSpecialObjects() in that
+     * (for example, id 0), it falls back to one of getSpecialObjects(): the one named by
+     * defaultDomainName if that is configured and present, otherwise the first element in that
      * collection's iteration order. If that collection is null or empty, it throws
      * AuthenticationServiceException instead of returning null.
      */
@@ -140,9 +165,27 @@
                 //This should _NEVER_ happen
                 throw new AuthenticationServiceException("No local domain found");
             }
-            domain = domains.iterator().next();
+            domain = selectFallbackDomain(domains);
         }
         return domain;
+    }
+
+    /**
+     * Picks the fallback from a non-empty collection of special domains. The configured name is
+     * compared without regard to case. A name that matches none of them does not fail the login.
+     */
+    private Domain selectFallbackDomain(Collection<Domain> domains) {
+        String wantedName = getDefaultDomainName();
+        if (wantedName != null) {
+            for (Domain candidate : domains) {
+                if (wantedName.equalsIgnoreCase(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            // Runs for every login that falls back, so keep it at debug level.
+            getLog().debug("Default domain " + wantedName + " is not among the special domains, using the first one");
+        }
+        return domains.iterator().next();
     }
 
     public LogRecordDao getLogRecordDao() {
